The tests for the profile card and the calendar row set one view model on a binding and never replace or change it, apart from a single click on the box. A binding that ignores later view-model updates, or that stays attached to a view model it has replaced, would still pass. Rows and cards can be given new state, so this matters. Please cover view-model changes made after the first binding, and a second view model replacing the first, for text, checked state and clicks. All existing checks must stay.

The header promises that two bindings pass view-model state both ways, so I start by asking how much of that the tests hold in place. In the profile test a view model is assigned, the pending bindings run, the label reads "Sign in" and one click gives a tap count of 1. In the calendar test the name "Work" appears on an unchecked box, and a click then sets viewModel.checked to true. The first render and one write from view to model are therefore covered, but little else is.

Two gaps follow from that. The first is a change in the view model after it has been bound. The calendar test sets the name before it assigns the view model, so the text is correct even if the binding never observes that field. The checked state changes only because the box itself is clicked, and the box is already checked before the bindings run again. No assertion shows that a change starting in the model reaches the view.

The second gap is replacement. No test assigns more than one view model, so nothing shows what happens when a binding receives another one. That is where data binding can go wrong without any visible error: the text may come from the new object while the click still goes to the old one, or the old object may receive a value meant for the new one. Calendar rows probably live in a list that reuses its views, although that still has to be checked. Replacing the view model is a supported use of a binding in any case.

I could lengthen the two existing tests, but then one early failure would hide every later check, and the test names would no longer describe what they cover. I prefer separate tests, one for each behaviour. The existing tests keep all their assertions, and a failure points directly at the first render, a later update or a replacement.

For the profile card I bind two view models in turn, "Sign in" and then "Sign out", each with a listener that records its own text in a shared list. After one click the list must equal a list holding only "Sign out". A list is better than one shared counter here. If the click still went to the first listener, a shared counter would read 1 and look correct, whereas the list would hold "Sign in" and the assertion would fail. A click delivered to both listeners also fails, because the list would have two entries.

For later updates to the calendar row, I bind a view model named "Work", then set its name to "Home" and its checked value to true, and run the pending bindings. The box must read "Home" and be checked. Suppose the binding rendered once and never observed the fields. The present assertions would see "Work" and an unchecked box at the start, then a box checked by its own click, and would accept that binding. The new assertions would compare "Home" with "Work" and reject it.

The replacement case for the calendar row needs more care because checked is bound in both directions. I bind a checked view model named "Work" first and then a fresh one named "Home". When the second is bound, the box goes from checked to unchecked, and that change can itself trigger the write back to the model. If the write went to the replaced object, the checked value of "Work" would become false. So I assert that it is still true straight after the replacement, before any click, because this is the moment when a stale target would do damage.

After that, one click must set checked to true on the second view model. I do not set checked on that second view model beforehand. The existing test already relies on a fresh view model showing an unchecked box, and I use the same starting state. I call executePendingBindings after each change instead of relying on a scheduled rebind, so the assertions do not depend on when the main looper runs. This also matches how the existing tests work.

The new tests would repeat the long cast that takes the root's first child as a TextView or a CheckBox. It already stands twice with fully qualified class names, and three more copies would be hard to read. I move it into a small reified function, firstChild, and import ViewGroup, CheckBox and TextView. Because the type parameter is reified, the cast is still a real one, so a layout whose first child has the wrong type still fails at that line. The two existing tests use the same function and look up the same view as before.

The header comment says that the last two tests set a view model and check the rendered text and the clicks. With five such tests that count is wrong, so the comment has to describe the remaining tests and mention later changes and replacement. I leave bind as it is, since building the binding is not what is missing here. The new tests call set on checked, which two-way binding needs to be writable, and I expect it to accept a Boolean just as name accepts a string.

@@ -2,8 +2,9 @@
  * Checks that the SDK's data-binding layouts inflate and attach to their generated binding
  * classes, then that two bindings pass view-model state both ways. bind finds the layout id by
  * name through reflection and derives the generated BindingImpl class name from the layout name.
- * It builds that class over the inflated root and runs the pending bindings. The last two tests
- * set a view model and check the rendered text and the clicks.
+ * It builds that class over the inflated root and runs the pending bindings. The remaining tests
+ * set a view model and check the rendered text and the clicks, also after the view model has
+ * changed or has been replaced by another one.
  */
 package com.elrilin.tripgo.sdk.databinding
 
@@ -11,6 +12,9 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.elrilin.tripgo.sdk.R
@@ -48,6 +52,13 @@
     return binding
   }
 
+  /**
+   * Returns the first child of the binding's root, which must be a [V].
+   */
+  private inline fun <reified V : View> firstChild(binding: ViewDataBinding): V {
+    return (binding.root as ViewGroup).getChildAt(0) as V
+  }
+
   @Test
   fun everyBuiltLayoutMapsOntoItsBinding() {
     listOf("activity_my_rewards", "activity_my_rewards_details", "activity_my_rewards_list", "activity_payment", "fragment_drt",
@@ -70,10 +81,28 @@
     binding.viewModel = viewModel
     binding.executePendingBindings()
     // The label is expected to be the root's first child.
-    val label = (binding.root as android.view.ViewGroup).getChildAt(0) as android.widget.TextView
+    val label = firstChild<TextView>(binding)
     assertEquals("Sign in", label.text.toString())
     label.performClick()
     assertEquals(1, taps)
+  }
+
+  @Test
+  fun profileCardReportsTapsToItsLatestViewModelOnly() {
+    val binding = bind<ItemProfileBinding>("item_profile")
+    val taps = mutableListOf<String>()
+    listOf("Sign in", "Sign out").forEach { text ->
+      val viewModel = ProfileViewModel()
+      viewModel.initContent(text)
+      viewModel.actionClickListener = { taps.add(text) }
+      binding.viewModel = viewModel
+      binding.executePendingBindings()
+    }
+    val label = firstChild<TextView>(binding)
+    assertEquals("Sign out", label.text.toString())
+    label.performClick()
+    // The replaced view model must not hear the tap.
+    assertEquals(listOf("Sign out"), taps)
   }
 
   @Test
@@ -83,7 +112,7 @@
     viewModel.name.set("Work")
     binding.viewModel = viewModel
     binding.executePendingBindings()
-    val box = (binding.root as android.view.ViewGroup).getChildAt(0) as android.widget.CheckBox
+    val box = firstChild<CheckBox>(binding)
     assertEquals("Work", box.text.toString())
     assertEquals(false, box.isChecked)
     // The click must reach checked through two-way binding. After the bindings run again, the box
@@ -93,4 +122,41 @@
     assertEquals(true, viewModel.checked.get())
     assertEquals(true, box.isChecked)
   }
+
+  @Test
+  fun calendarRowFollowsLaterViewModelChanges() {
+    val binding = bind<FragmentCalendarSetupListItemBinding>("fragment_calendar_setup_list_item")
+    val viewModel = CalendarItemViewModel()
+    viewModel.name.set("Work")
+    binding.viewModel = viewModel
+    binding.executePendingBindings()
+    viewModel.name.set("Home")
+    viewModel.checked.set(true)
+    binding.executePendingBindings()
+    val box = firstChild<CheckBox>(binding)
+    assertEquals("Home", box.text.toString())
+    assertEquals(true, box.isChecked)
+  }
+
+  @Test
+  fun calendarRowLeavesItsReplacedViewModelAlone() {
+    val binding = bind<FragmentCalendarSetupListItemBinding>("fragment_calendar_setup_list_item")
+    val work = CalendarItemViewModel()
+    work.name.set("Work")
+    work.checked.set(true)
+    binding.viewModel = work
+    binding.executePendingBindings()
+    val home = CalendarItemViewModel()
+    home.name.set("Home")
+    binding.viewModel = home
+    binding.executePendingBindings()
+    val box = firstChild<CheckBox>(binding)
+    assertEquals("Home", box.text.toString())
+    assertEquals(false, box.isChecked)
+    // Unchecking the box for the new view model must not be written back to the old one.
+    assertEquals(true, work.checked.get())
+    box.performClick()
+    binding.executePendingBindings()
+    assertEquals(true, home.checked.get())
+  }
 }
